If the screen is recreated while the camera or gallery is open, which Android may do when it reclaims memory or the device rotates, the returned photo ends up in the first slot, not the one the user tapped. The chosen slot should survive recreation.

The slot for a pending pick lives only in the `type` field. It is set when the user picks a source in the item dialog and is read later, after the camera result comes back through `onActivityResult` with request code 8193 and the upload chain ends in `showUploadedPhoto`. Nothing saves that field. If the system destroys the activity while `CameraActivity` is in front, which is common on low-memory devices, the new instance starts with `type = 0`. The result is still delivered to it, and the photo goes into slot one. For example, a user taps the third slot, so `type` is 2, and takes a picture. After recreation, today's code writes the new id into `fileId1` and loads the image into `iv_car_img1`. With the change, `type` comes back as 2, so the id goes into `fileId3` and the image into `iv_car_img3`.

The usual Android fix is enough here. I override `onSaveInstanceState` to store `type` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0 as the field does. I declare the override `public`. Widening from `Activity`'s protected method is always legal, and it still compiles if `BaseMvpActivity` probably already overrides it as public. I call `super` first so the base classes still save their own state. Sending the slot index through the presenter's `fileUpload` and `fileFind` would also work, but it would change the presenter and view contract, which other code relies on.

I keep this to the pending slot on purpose. The file ids themselves are not restored: the screen has no stored image path to show them again, and a slot holding an id behind a placeholder image would confuse the preview and submit logic. Nothing else changes. `onCreate` still reads `orderId` and requests the task detail, and a first launch with no saved state behaves as before.

A test should pick slot 2, recreate the activity with the saved bundle, deliver a camera result, and check that `fileId3`, not `fileId1`, receives the uploaded id.

@@ -103,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the slot chosen before the camera or gallery took over, so a photo
+            // delivered to a recreated screen still lands in the slot the user tapped.
+            type = savedInstanceState.getInt(KEY_PHOTO_SLOT, 0);
+        }
         setContentView(R.layout.activity_task_take_photo);
         setAndroidNativeLightStatusBar(this, true);
         setTitle("拍照上传");
@@ -114,6 +119,17 @@
         // The result comes back later through getTaskDetailSuccess or getTaskDetailFail, so
         // taskDetailBean may still be null when the user submits.
         mPresenter.getTaskDetail(orderId);
+    }
+
+    /**
+     * Bundle key for the pending slot index, kept across recreation of this screen.
+     */
+    private static final String KEY_PHOTO_SLOT = "photoSlot";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_SLOT, type);
     }
 
     @Override
